The scripted session stops right after the reboot: it broadcasts BOOT_COMPLETED and lists the alarms the receiver re-armed, but it never lets any of them go off. So the case that matters most after a restart never runs: an alarm firing with no game in memory, and what it posts and stores. The run also does not say which id fires at which moment. Notifications from before the reboot stay posted, which a real reboot would clear. The session should carry on past the boot and show all of this in its output.

The session plays the game's JNI calls and then Android's part in one fixed order. It arms id 1 (one-shot, 60 s) and id 2 (daily, 120 s), then fires both in a two-pass loop. Each pass peeks the earliest alarm, advances the clock to its trigger time, fires it and idles the main looper. Afterwards it lists the posted notifications and the stored "Notification" preferences. It unregisters id 2 and registers id 3 for 3600 s. Then it empties the alarm list the way a reboot does, simulates five hours of deep sleep, sets UnityPlayer.currentActivity to null, sends BOOT_COMPLETED, prints the elapsed time and lists the alarms. There it ends.

That ending leaves the interesting half of the reboot unexplored. The boot handler probably re-arms id 3 from what it stored, and the listing shows that an alarm came back. It does not show that the alarm does its job once it fires. After a reboot the game is not running, and UnityPlayer.currentActivity is null on purpose. Any code in the receiver that reaches for the current activity to build the notification or its tap intent only runs at that moment. The session is meant to be read as a record of what the plug-in does, so it should fire whatever the boot re-armed and print the notification and the stored entries that result.

A second gap is in the firing loop. It never says which alarm it is firing or when. The comment claims id 1 fires first and then id 2, but the output only shows the notifications that result. A reader cannot check the claim against the clock. I want each firing to print the id from the alarm's saved intent and the elapsed time at which it fires. For example, if Register prints time T, the first line should read "Fire id 1 at" T+60000 ms and the second "Fire id 2 at" T+120000 ms. That follows from the delays the comment already states.

Since the same fire step is now needed twice, once for the two registered alarms and once after the boot, I will pull it out into a private method next to printAlarms. The method peeks the earliest alarm and returns false when there is none. Otherwise it advances the clock, prints the id and time, fires the alarm, idles the main looper and returns true. The two comments that now sit in the loop move with it, since they explain the clock move and the idle. The first loop becomes two calls of that method in a counted loop, which keeps its current meaning.

The clock move needs one adjustment when it moves into shared code. Today the gap is triggerAtTime minus elapsedRealtime, and it is always positive because both alarms lie in the future. After the boot this is less certain. The receiver might arm a lapsed or nearly lapsed alarm at the current elapsed time, or even slightly before it. A negative Duration handed to ShadowSystemClock.advanceBy would try to move the clock backwards, which the shadow clock probably refuses or treats badly. So I clamp the gap at zero with Math.max. For the two pre-boot alarms the value is unchanged, so their output does not move.

For the post-boot firing I considered looping until peekNextScheduledAlarm returns null. That risks an endless loop. A repeating alarm re-arms itself a day on when it fires, as the comment before Unregister says, so the list would never empty. Instead I count the alarms armed right after the boot and fire at most that many, stopping early if the method finds nothing. Firing a repeating one still re-arms it a day on, and the final printAlarms will show that, but the session ends.

Notifications deserve the same treatment. The loop that prints "Posted: ticker / title / text, tap opens X" is needed again after the boot, so I move it into a static helper that takes the NotificationManager. Inside, the no-game case adds a possible case the current loop never meets. A receiver that builds its tap intent from the current activity might leave contentIntent null when there is none. The present code would then fail with a NullPointerException on shadowOf(n.contentIntent). The helper prints "nothing" as the tap target in that case, and otherwise prints exactly what it printed before. This is not a general null guard. It is the one value the new no-game step can produce, and a crash there would hide the very result the step exists to show.

The reboot itself is not faithful as it stands. The session clears the alarm list, but the notifications posted for id 1 stay in the shadow NotificationManager. After the new firing they would be mixed with anything the boot's alarms post. A real reboot empties the status bar, so I call cancelAll on the manager next to the alarm clearing, with a comment saying why. After that, every notification printed after the boot came from an alarm the boot re-armed. The "Register id 3 … reboot" line keeps its text.

Once the post-boot alarms have fired, the session prints the notifications, then the stored preferences under a label that says they are after the boot, then the alarm list again. The stored entries matter because a one-shot alarm that fired probably changes its enabled state. The final list shows whether anything stays armed, such as a repeating alarm moved on a day.

The header comment describes the session step by step and ends with "a reboot with a BOOT_COMPLETED broadcast and no game". That is no longer where it ends. I extend it to say that the reboot also clears the posted notifications, and that whatever the boot re-armed is then fired with no game and its notification and entries shown. Its list of shared state also gains the posted notifications, since the reboot step now depends on them being cleared.

The remaining output stays in place and in order: the locale, device, pay and login lines, the Register line, the first printAlarms, the Posted lines, "Stored:", the Unregister count and the reboot lines. The only additions are the "Fire id" lines before each firing and the new block after the boot's alarm listing. The Unregister count now reads the same manager as before, because cancelAll comes only after it.

The session prints and does not assert, and I keep that. But the new output pins down specific behaviour. Id 3 registered for 3600 s before five hours of deep sleep should fire once after the boot. It should post "Castle built" with title "It is ready"… more exactly, whatever ticker, title and text Register gave it. Its tap target shows whether the receiver can build an intent without a running activity. If the boot re-arms nothing, the new block prints no "Fire" line and only the empty lists, which is also worth seeing.

No new imports are needed. Math.max comes from the language, and everything else the helpers call is already called in this class the same way: peekNextScheduledAlarm, fireAlarm, getSavedIntent and getAllNotifications. The helpers are private, so nothing outside this class sees a new name.

@@ -2,9 +2,12 @@
  * Runs one scripted session that prints results rather than asserting them. It plays the game's
  * JNI calls (the locale methods by reflection, the device description, pay, login) and then
  * Android's part: arming two alarms, firing both, showing the posted notifications and stored
- * entries, unregistering one, and finally a reboot with a BOOT_COMPLETED broadcast and no game.
- * Every step runs on the state the earlier ones left behind, that is the alarms, the
- * "Notification" preferences and UnityPlayer.currentActivity, so the steps must keep this order.
+ * entries, unregistering one, and then a reboot that clears alarms and notifications, with a
+ * BOOT_COMPLETED broadcast and no game. Whatever the boot re-armed is then fired, still with no
+ * game, and its notification and stored entries are shown.
+ * Every step runs on the state the earlier ones left behind, that is the alarms, the posted
+ * notifications, the "Notification" preferences and UnityPlayer.currentActivity, so the steps
+ * must keep this order.
  */
 package com.valrenix.sgtest;
 
@@ -68,19 +71,10 @@
         printAlarms();
         for (int i = 0; i < 2; i++) {
             // Each pass takes the earliest alarm, so id 1 fires first and then id 2.
-            ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            // Moving the clock to the trigger time first means the receiver sees that moment as
-            // now.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
-            alarms.fireAlarm(alarm);
-            // The broadcast only reaches the receiver once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            fireNext();
         }
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            print("Posted: " + n.tickerText + " / " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
-                    + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
-        }
+        printNotifications(nm);
         // Prints every stored key, such as each id's title and its enabled state.
         print("Stored: " + game.getSharedPreferences("Notification", Context.MODE_PRIVATE).getAll());
         printAlarms();
@@ -95,6 +89,9 @@
         // getNextScheduledAlarm removes each alarm it returns, so this empties the list the way a
         // reboot does.
         while (alarms.getNextScheduledAlarm() != null) { }
+        // A reboot also clears the status bar, so every notification shown after the boot comes
+        // from an alarm the boot re-armed.
+        nm.cancelAll();
         // The elapsed clock moves five hours against the wall clock, while id 3's hour has not yet
         // run out.
         ShadowSystemClock.simulateDeepSleep(Duration.ofHours(5));
@@ -104,10 +101,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("BOOT_COMPLETED at " + SystemClock.elapsedRealtime() + " ms:");
         printAlarms();
+
+        // Fire what the boot re-armed while the game is still absent. The count is taken first so
+        // that a repeating alarm, which re-arms itself when it fires, cannot keep the loop going.
+        int rearmed = alarms.getScheduledAlarms().size();
+        for (int i = 0; i < rearmed; i++) {
+            if (!fireNext()) {
+                break;
+            }
+        }
+        printNotifications(nm);
+        print("Stored after boot: " + game.getSharedPreferences("Notification", Context.MODE_PRIVATE).getAll());
+        printAlarms();
     }
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Fires the earliest armed alarm at its own trigger time and prints its id and that time.
+     * Returns false, firing nothing, when no alarm is armed.
+     */
+    private boolean fireNext() {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        // Moving the clock to the trigger time first means the receiver sees that moment as now.
+        // A trigger already due, as the boot may arm one, leaves the clock where it is.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime())));
+        print("Fire id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) + " at "
+                + SystemClock.elapsedRealtime() + " ms");
+        alarms.fireAlarm(alarm);
+        // The broadcast only reaches the receiver once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void printNotifications(NotificationManager nm) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // With no game running the receiver may post without a tap intent.
+            String tap = n.contentIntent == null ? "nothing"
+                    : shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+            print("Posted: " + n.tickerText + " / " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
+                    + ", tap opens " + tap);
+        }
     }
 
     private void printAlarms() {
